CashTransfer accepts its Amount only as a Double, so a caller that computes money in exact decimals has to convert first and may send a rounded value. Let callers pass a BigDecimal amount as it stands, while Double callers keep working unchanged.

CashTransfer takes a Double Amount and puts it straight into the JSON body next to Phone and SmsCode. This is a balance transfer, so the figure is money, and a Double cannot hold most decimal fractions exactly. A caller that does its arithmetic in BigDecimal has to convert at this last step, and one that computes in Double passes on whatever error has built up. Nothing in the request chain rounds or checks the value.

Take an amount built from 0.1 and 0.2. In Double the sum is 0.30000000000000004, and that is the value given to add today. With BigDecimal("0.1") plus BigDecimal("0.2") the sum is 0.3, and the new overload gives add exactly that. An amount of 12.5 is fine either way, because Double represents it exactly.

I prefer an overload with the same name over changing the parameter type. The repository calls CashTransfer with a Double, and that call must still compile and resolve to the same function. Widening Amount to Number would also keep it compiling, but would let in types such as Float that bring the rounding back. Having the Double version delegate to the new one is tempting, but it could alter how large values are written: 1.0E7 as a Double prints as 1.0E7, while BigDecimal.valueOf prints it as 1.0E+7. So both versions build their own request, with the same path and the same three keys. CreditTransfer sends an Int and has no such problem.

The comments that speak of two transfer methods and of a Double Amount need to match. A BigDecimal keeps its scale, so 12.50 probably goes out with its trailing zero; it is still a JSON number, but whether the server accepts that form should be checked. A test should capture both request bodies, pin that BigDecimal("0.3") arrives as the number 0.3 and not as a string, and confirm that the body for a Double amount is what it is now.

@@ -2,7 +2,7 @@
  * Wraps the account endpoints for points, balance and 图豆 credits as suspend calls. Each method
  * builds one RxHttp request from a relative path, attaches its arguments, parses the reply through
  * toResponse into a ResultEntity of the named bean, and suspends on await until the reply arrives.
- * Reads use GET, where add puts each argument into the query string. Only the two transfer methods
+ * Reads use GET, where add puts each argument into the query string. Only the transfer methods
  * use postJson, where add puts each argument into a JSON body instead. GetCreditIndex and
  * GetCreditTransferIndex hit different paths but both parse into CreditIndex.
  */
@@ -18,6 +18,7 @@
 import com.torrilio.mengxiang.entity.ResultEntity
 import rxhttp.toResponse
 import rxhttp.wrapper.param.RxHttp
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,7 +26,7 @@
  * Has no fields, so the single injected instance keeps no state between calls and needs no call
  * order. Nothing here catches errors, so a failed request or parse surfaces from await to the
  * caller. Paging arguments go to the server unchanged, with no range check and no check of whether
- * PageIndex starts at zero or one. CashTransfer sends a Double Amount together with SmsCode, while
+ * PageIndex starts at zero or one. CashTransfer sends a Double or BigDecimal Amount with SmsCode, while
  * CreditTransfer sends an Int Amount and no code. Both transfers parse into ResultEntity of Unit,
  * so no result bean comes back.
  */
@@ -62,6 +63,19 @@
     suspend fun CashTransfer(
         Phone: String,
         Amount: Double,
+        SmsCode: String
+    ): ResultEntity<Unit> = RxHttp.postJson("UserAccount/CashTransfer")
+        .add("Phone", Phone)
+        .add("Amount", Amount)
+        .add("SmsCode", SmsCode)
+        .toResponse<Unit>().await()
+
+    /**
+     * 用户发起转余额交易 金额为BigDecimal 不经过Double转换
+     */
+    suspend fun CashTransfer(
+        Phone: String,
+        Amount: BigDecimal,
         SmsCode: String
     ): ResultEntity<Unit> = RxHttp.postJson("UserAccount/CashTransfer")
         .add("Phone", Phone)
